The party list always opens on "热门". Another screen cannot send the user straight to one category, and after the system recreates the screen the user's category is lost. When the pages are rebuilt, nothing puts the pager back on the highlighted category either.

Callers should be able to open the screen on a category by its id. The category being viewed should survive recreation and page rebuilds, with strip and pager agreeing. An id the server does not list, or no id at all, should still land on "热门", and the existing way of opening the screen must behave as today.

The screen has one idea of where the user is, and that is tagpos, an index into mTags. It starts at -1, and a good mic_config reply sets it to 0 right after the list has been filled. That assignment is unconditional, so whatever a caller or an earlier instance of the screen had in mind, the first highlighted tag is always the synthetic "热门" entry with id "0".

The launcher has the same gap at the other end. startFrom takes only a Context, posts MainTag(4), builds an Intent with no extras and starts the activity. There is no channel through which a category could arrive, so a banner or a message about one kind of party can only drop the user on "热门" and leave them to find the tag themselves.

Recreation loses the position too. afterOnCreate receives savedInstanceState but only works out a default title and then calls initTagList and initData, so nothing about the chosen category is read back. The categories are fetched again and the reply sets the index to 0.

There is a third, smaller case in onTagChange. Each TagChangeData event calls init, which, as the comment there says, builds fresh fragments and a new pager adapter. tagpos keeps its value, but nothing moves the pager to it afterwards. A pager given a new adapter probably starts at its first page, so a second event while the user is on the third tag would leave the highlight on the third and the content on the first. All three cases need the same thing: a remembered category and one step that shows it.

I want to remember the category by its id, not by its index. The index only means something against one particular reply. If the server inserts a category between two launches, index 2 points at something else, while the id still names the same category. The id is also what a caller can sensibly know, since it is the value the server sends. tagpos stays as it is for highlighting, and the id sits beside it in a new selectedCateId field.

For launching, I add a second startFrom that takes a category id and let the existing one delegate to it with the "热门" id. Passing null from the old overload would work at runtime, but a named HOT_CATE_ID says what is meant, and the reply handler can use the same constant when it builds the first tag. Existing callers keep their signature and the MainTag(4) post still happens once, before the activity starts. The permissions dispatcher only calls the four location callbacks and keeps a weak reference to the activity, so it is untouched.

Reading the wanted id belongs in afterOnCreate, before initData sends the request, because the reply handler consults it. Saved state has to win over the intent: a recreated activity gets its original intent again, so if the intent won, a user who opened on one category and swiped to another would be thrown back. I am assuming the Bundle handed to afterOnCreate is the one from onCreate, which is what its name suggests and should be confirmed in the base class.

In the reply handler, the fixed 0 becomes a lookup of selectedCateId in the new list. Take a reply with ids "11", "12" and "13". After "热门" goes in front, the list holds "0", "11", "12", "13". A launch that wants "12" has no way to say so under the present lines and ends with tagpos 0. With the lookup, tagpos becomes 2 and the pager follows. A plain launch carries "0", which matches the first entry, so it still gives 0.

The second example is a stale id, say "99", against the same list. The lookup finds nothing and returns 0, so the user sees "热门" instead of an error or a strip without a highlight. I then store the id of the tag actually shown, so selectedCateId becomes "0". Otherwise a later recreation could jump to "99" if the server brought it back, although the user had been looking at "热门" all along. A null or empty id takes the same fallback without walking the list, which also stops a missing id from matching a category that happens to have none.

The failed request is the case I want to be careful with. mTags is then empty and onTagChange returns early, so no tag is ever shown. selectedCateId must not be cleared there, because it still holds what was asked for. If the activity is recreated in that state, the wanted id is saved and read back, and the next successful reply can honour it. Saving the id field directly, instead of deriving it from mTags and tagpos, gives this for free and avoids indexing an empty list with -1.

For showing the position, onTagChange reads tagpos before init and passes it to a small showTag step after the adapter has been notified. I read it first because the listener from an earlier round may still be attached while the new adapter goes in, and it writes tagpos. showTag uses cb_live.setCurrentItem, the call already used to move the pager, and then scrollToPosition on the strip.

The strip needs that extra call because the scroll inside onPageSelected is a smooth one, and straight after the first notify the strip has probably not laid out any tags yet. A plain scrollToPosition is kept by the layout manager and applied at the next layout, so a category far to the right comes into view without depending on an animation. It comes last so that it replaces any smooth scroll started by the page change.

onPageSelected is the natural place to keep the id current, as swipes pass through it and tag taps move the pager, which ends up there as well. It now goes through the same helper as the reply handler and showTag, so in those three places the index and the id are written together, while a tag tap still sets tagpos alone just before it moves the pager. Saving happens in onSaveInstanceState, which I declare public: the other lifecycle overrides here are public, and that compiles whether or not the base class has already widened it. I put nothing else in the bundle, since the categories are fetched afresh each time.

A test should pin down five things: the old startFrom lands on "热门"; opening with "12" in the list above selects index 2 in both strip and pager; "99" lands on index 0; recreation after swiping to "13" comes back to "13" even though the intent says "12"; and a second TagChangeData leaves the current category in place. A sixth worth having is a failed request followed by recreation, to show that the requested id is still honoured. One manual check remains: how the pager's adapter treats fragments restored by the system, since landing on a later page after recreation makes that path more noticeable.

@@ -4,7 +4,9 @@
  * good reply replaces mTags with a leading "热门" entry plus the server categories. Success or
  * failure then posts a TagChangeData through EventBus, and onTagChange, on the main thread,
  * rebuilds the pages. The tagpos field is shared by the page listener, tag clicks and tag binding
- * to keep the strip and the pager in step. Location permission callbacks and AMapLocation events
+ * to keep the strip and the pager in step. selectedCateId holds the id of the same category; it
+ * comes from the launching intent or the saved state, and decides which page is shown once the
+ * categories have arrived. Location permission callbacks and AMapLocation events
  * fill the city label once, and the subscription lasts from onCreate to onDestroy.
  */
 package com.bratetix.commonapp.module.home.dihuang;
@@ -90,10 +92,35 @@
     private ScheduledExecutorService mExecutorService;
     private View ivBack;
 
+    /**
+     * Id of the synthetic "热门" tag that always leads the strip.
+     */
+    private static final String HOT_CATE_ID = "0";
+    /**
+     * Intent extra with the id of the category to open on.
+     */
+    private static final String EXTRA_CATE_ID = "extra_cate_id";
+    /**
+     * Saved state key with the id of the category that was on screen.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    /**
+     * Opens the screen on the "热门" page.
+     */
     public static void startFrom(Context context) {
+        startFrom(context, HOT_CATE_ID);
+    }
+
+    /**
+     * Opens the screen on the category with the given id. An id that the server does not list
+     * opens the "热门" page.
+     */
+    public static void startFrom(Context context, String cateId) {
         // Posts MainTag(4) to subscribers before the screen is opened.
         EventBus.getDefault().post(new MainTag(4));
         Intent intent = new Intent(context, PartyListActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
         context.startActivity(intent);
     }
 
@@ -120,8 +147,22 @@
         if (TextUtils.isEmpty(defaultTitle)) {
             defaultTitle = getResources().getString(R.string.StartShow_txt_2);
         }
+        // Must run before initData, because the reply handler looks up selectedCateId.
+        restoreSelectedCate(savedInstanceState);
         initTagList();
         initData();
+    }
+
+    /**
+     * The saved state wins over the intent: a recreated activity gets its first intent again, but
+     * the user may have moved to another category since.
+     */
+    private void restoreSelectedCate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        } else {
+            selectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
     }
 
     /**
@@ -167,11 +208,12 @@
                         // are 4 tags and page 0 is "热门".
                         BeiJingBean.ApiDataBean.CatesBean second = new BeiJingBean.ApiDataBean.CatesBean();
                         second.setCatename("热门");
-                        second.setId("0");
+                        second.setId(HOT_CATE_ID);
                         mTags.add(second);
                         mTags.addAll(responseResult.getApi_data().getCates());
-                        // Highlights the first tag after a reload.
-                        tagpos = 0;
+                        // Highlights the wanted category, or the first tag when it is not listed.
+                        // In that case "热门" also becomes the remembered category.
+                        rememberTag(findTagPosition(selectedCateId));
                     }
                 } catch (Exception e) {
 
@@ -197,15 +239,61 @@
         if (mTags == null || mTags.size() == 0) {
             return;
         }
-        // Every event builds a fresh set of fragments and a new pager adapter.
+        // Every event builds a fresh set of fragments and a new pager adapter, so the position is
+        // read before that and shown again afterwards.
+        int position = tagpos;
         init();
         mTagAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * -1 means no tag is highlighted until a good reply sets it to 0.
+        showTag(position);
+    }
+
+    /**
+     * -1 means no tag is highlighted until a good reply sets it to the wanted category.
      */
     int tagpos = -1;
+
+    /**
+     * Id of the category at tagpos. Until the categories have arrived it is the id that was asked
+     * for, so the wish survives a failed request followed by a recreation. May be null.
+     */
+    private String selectedCateId;
+
+    /**
+     * Returns the index of the category in mTags, or 0, the "热门" tag, when there is no such id.
+     */
+    private int findTagPosition(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return 0;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            if (cateId.equals(mTags.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the index and the id together so that they always mean the same category.
+     */
+    private void rememberTag(int position) {
+        tagpos = position;
+        selectedCateId = mTags.get(position).getId();
+    }
+
+    /**
+     * Brings both the pager and the strip to the given tag.
+     */
+    private void showTag(int position) {
+        if (position < 0 || position >= mTags.size()) {
+            return;
+        }
+        rememberTag(position);
+        cb_live.setCurrentItem(position);
+        // The strip may not be laid out yet, so this jumps at the next layout instead of relying
+        // on the smooth scroll of the page listener.
+        rv_tags.scrollToPosition(position);
+    }
 
     private void initData() {
         getTagList();
@@ -237,7 +325,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tagpos = position;
+                rememberTag(position);
                 // Scrolls the strip when the selected tag is at or past the last fully visible
                 // item, or at or before the first one. With items 2–5 fully visible, selecting 5
                 // or 2 scrolls and selecting 3 does not.
@@ -304,6 +392,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The categories are fetched again, and their order may have changed.
+        outState.putString(STATE_CATE_ID, selectedCateId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
